Changing the password currently writes the new value into the cached account record before the request is even sent. If sending fails, the user is asked to log in again, the server rejects the change, or no reply comes in time, the cache still holds the new password while the server keeps the old one. Later logic that reads the cached record then works with a password the server never accepted. The cached password should change only when the server confirms the update, and every other outcome should leave it as it was.

The command looks up the logged-in account's `AliasInfo` in `CacheManager`, returns 5 if there is none, and otherwise sets `aliasInfo.password = newPassword` straight away. Only after that does it build the eight request parameters from the record, send the frame, and interpret the result. The comment next to that assignment already says the new password stays in the cache even if the request fails. Nothing further down undoes the assignment, so every failure path leaves the cache and the server out of step.

Those failure paths are easy to list from the method itself. A send result of 0 returns 0. A result of 1 prompts a re-login and returns 1. A result of 2 starts the polling loop, which can end with 3 on timeout or 5 on a negative reply. The fall-through `return 0` is also a failure. Only the path that returns 4 means the server agreed, and that is the only place where the new password belongs in the cache.

Take a cached password of "abc" and a call with "xyz". Today, if `MessageSender.send` returns 0, the method returns 0 and the cached record reads "xyz", even though the server was never told. If the server answers negatively, the method returns 5 and the cache still reads "xyz". After the change, both of those cases leave "abc" in the record. When the reply is positive, both versions return 4 with "xyz" cached.

The fix is to stop mutating the record before sending. The request still needs the new password in the second position of the parameter array, so I put `newPassword` there directly in place of `aliasInfo.password`. The other seven fields still come from the record in the same order. The frame content is identical to what is sent today, so the protocol does not change. The single assignment then moves into the `result == true` branch, just before the success log and `return 4`. Because `aliasInfo` is the same object held by the cache map, writing to it there updates the cache just as the early write did.

One alternative would be to keep the early write and restore the old password on each failure branch. That needs a saved copy and a restore in four or five places, and it is easy to miss one, for example the final `return 0`. Deferring the write to the single success point is simpler and cannot leak. Copying the whole record just to build the request would also work, but the parameter array already lists the fields one by one, so substituting one value is enough.

The timeout case needs some thought. When 3 is returned, the server may still apply the change and reply later. Keeping the old password in the cache is still the honest choice, because the command does not know the outcome. I note this at the timeout comment so nobody "fixes" it back. A later reply is probably picked up elsewhere through `CallbackRegistry`, which still has to be checked. If the accounts map is reloaded during the ten-second wait, for example by a re-login, the write on success goes to the old object. That is probably harmless, since a reload would fetch fresh server data anyway.

Several comments change with the code. The header says the command writes the new password into the record and then sends its fields, which becomes false. The in-place comment goes away together with the `else` branch. I also add short notes at the success, negative and timeout branches saying what happens to the cached password. Return codes stay exactly as they are: 5 for a missing record or a negative reply, 1, 3, 4 and 0. The password-change task and the settings test therefore see the same values they see now. The test that restores a password still ends with that password cached when the server confirms it.

A test should pin down that a negative reply returns 5 and leaves the cached password unchanged. It should check the same for a send result of 0 and for a timeout. It should also check that a positive reply returns 4 and leaves `newPassword` in the cached record.

@@ -1,6 +1,7 @@
 /*
  * Sends a user-info update in which only the password changes. It loads the logged-in account's
- * cached alias record, writes the new password into it and sends all eight of its fields. When the
+ * cached alias record and sends all eight of its fields with the new password in place of the
+ * cached one; the cached record only takes the new password once the server confirms it. When the
  * sender returns 2, it polls the callback registry once a second for up to 10 seconds for the
  * reply keyed by the frame's data bytes. It returns 5 when no cached record exists or the reply is
  * negative, 1 after prompting a re-login, 3 on timeout, 4 on success and 0 otherwise.
@@ -30,12 +31,10 @@
         AliasInfo aliasInfo = CacheManager.getInstance().getAccounts().get(MyApplication.getInstance().getAppData().account);
         if (aliasInfo == null) {
             return 5;
-        } else {
-            // Changes the cached record in place before sending, so the new password stays in the
-            // cache even if the request fails.
-            aliasInfo.password = newPassword;
         }
-        final String[] params = new String[] { aliasInfo.id, aliasInfo.password, aliasInfo.tel, aliasInfo.name, aliasInfo.address, aliasInfo.email, aliasInfo.remark, aliasInfo.company };
+        // The cached record keeps its current password until the server confirms the change, so a
+        // failed, rejected or unanswered request leaves the cache matching the server.
+        final String[] params = new String[] { aliasInfo.id, newPassword, aliasInfo.tel, aliasInfo.name, aliasInfo.address, aliasInfo.email, aliasInfo.remark, aliasInfo.company };
         final CommandFrame cmd = PacketBuilder.getInstance().buildPacket((byte) 33, AppState.modifyUserInfo, params);
         sessionKey = cmd.frame.dataBytes;
         int sendResult = MessageSender.send(cmd);
@@ -50,7 +49,8 @@
             } else if (2 == sendResult) {
                 int i;
                 // Ten one-second waits give the server about 10 s; the check on the tenth pass (i
-                // = 9) returns 3 rather than letting the loop run out.
+                // = 9) returns 3 rather than letting the loop run out. A timeout leaves the cached
+                // password untouched, since the outcome on the server is unknown.
                 for (i = 0; i < 10; i++) {
                     try {
                         Thread.sleep(1000);
@@ -66,11 +66,13 @@
                             continue;
                         }
                     } else if (result) {
+                        // Only a confirmed change moves the new password into the cached record.
+                        aliasInfo.password = newPassword;
                         Logger.log(getClass().toString(), "修改用户信息成功");
                         return 4;
                     } else {
                         // A negative reply shares code 5 with the missing-record case, so a caller
-                        // sees the same value for both.
+                        // sees the same value for both. The cached password stays as it was.
                         return 5;
                     }
                 }
